The collection and map tests claim to compare exact contents and order with batches and pages of two, but several checks cannot fail when a paged or batched call repeats, drops or leaves behind items. The collection listing is compared only as a set, and map entries are folded into a hash map. The clone is never read, and the listing is not checked after a destroy. The only removal sends one id, and the string map holds one entry. These checks should catch duplicated, missing or leftover items across batch and page boundaries, so the tests guard what their comments promise.

The header comment of this test says each test reads back exact contents and order. It also says configure makes upload batches and prefetch pages two long so that lists cross those boundaries. Several checks in the two tests do not live up to that. A server or client bug at a page or batch boundary would pass unnoticed.

In collectionsKeepTheirElements, the names of the listed collections go into a list. That list is then compared with Set.copyOf(names) against four names. The comment explains the set by saying the listing order is not asserted. But a set also folds duplicates away. Suppose the listing came back as friends, copy, copy, all, open. The set is still {friends, copy, all, open} and the assertion passes, though a collection appears twice. Keeping the set comparison and also asserting that names has exactly four entries closes that hole without asserting any order.

The clone is created by cloneCollection under the name copy, and its result is dropped. Nothing ever reads it. An empty clone, or a clone that shares storage with friends, would pass the test, because copy is only ever seen as a name in the listing. I want to keep the result. By analogy with toMutableCollection, which yields a CollectionInfo, cloneCollection probably does too. Then I can read it through elements right away, expecting 1, 2, 3. Later, after friends has been cleared and destroyed, the clone should still read 1, 2, 3. That second read is what shows the clone is independent of its source.

The destroy step is checked only by getCollection ending in not-found. The listing is never asked again, so a destroy that removes the lookup but leaves a stale entry in getCollections would go unseen. After the destroy I list the graph's collections again. I expect exactly three names, copy, all and open, checking the count as well as the set for the same reason as above. words is created only later in the test, so it is not part of that listing yet.

Batched removal is the weakest spot. The only removeAllFromCollection call sends List.of(4L), a single id, which fits inside one batch of two. The second batch of a removal is never exercised. I use the clone for that. I first add 4 and 5 to it, so it reads 1, 2, 3, 4, 5. Vertex 5 is the City vertex, which a vertex set accepts as well as any Person. Then I remove 1, 3 and 5. With a batch size of two this goes out as 1 and 3, then 5 alone. The clone must then read 2, 4. If the client dropped the trailing partial batch, the clone would read 2, 4, 5 and the comparison fails. A final containsElement on 5 returning false pins the same point from the membership side.

I send plain ids in that removal rather than a Vertex wrapper. The file shows wrappers accepted by addAllToCollection, containsElement and the map calls, but not by removal. I do not want the new case to depend on a behaviour nothing here demonstrates. The insertion order 1, 2, 3, 4, 5 and the result 2, 4 follow the order the set already shows in the existing 1, 2, 3 comparison.

In mapsKeepTheirEntries, the entries of scores are copied into a HashMap and compared with Map.of. That loses order, which contradicts the header's "exact contents and order". It also hides repeats. The map has three entries and the prefetch page holds two, so the third entry comes from a second page. If that page repeated the entry for key 2, the HashMap would still hold three equal pairs and pass. I read the entries in proxy order into a list of Map.entry pairs instead. I compare it with the list 1 to 0.75, 2 to 1.5, 4 to 0.25. That is the same order the keys assertion just above already expects, 1, 2, 4. A repeated pair now gives four elements against three, and a dropped one gives two. Map.entry pairs compare equal to any Map.Entry with equal key and value, so element types line up. The HashMap import is then no longer used, and it goes with this change.

I considered the lighter option of keeping the HashMap and adding a count of iterated entries. That catches repeats but still says nothing about order. Since the keys are already asserted in order, the ordered list is the consistent and stricter choice. It is not a looser one: every pair the old map comparison required is still required.

The counts map holds a single entry, so its proxy never crosses a page. I set two more entries, b to 1 and c to 2, before asking for the proxy. I then check that size is three and that keys read a, b, c, which spans the page boundary after the second key. The existing checks that a maps to 3 and that z is absent stay as they are. The order a, b, c is both insertion and lexical order, so it follows the same ordering the scores keys already show.

Finally, destroyMap on scores is checked only by the scores proxy ending in not-found. A destroy that took the wrong map, or all maps of the session, would pass. After the destroy I fetch a fresh proxy for counts and expect a still to map to 3. That shows destroying one map leaves the others intact. I merge this with the counts change because the two places are only a blank line and the destroy call apart.

No existing assertion is dropped or weakened. Every earlier expectation still stands. The new checks only add counts, orders and reads at points where a boundary or lifecycle bug could previously slip through. The comments I touch are updated where they no longer describe the checks: the clone comment and the note on the set comparison of names, and a new comment explains the entries comparison. New comments state the batch split of the removal so the reason for three ids is clear.

@@ -14,7 +14,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,8 +81,10 @@
     assertFalse(core.containsElement(session, friends.collectionId, new Vertex("Person", 4L)).get());
     assertEquals(List.of(1L, 2L, 3L), elements(friends));
 
-    // The clone named copy is one of the four names listed below.
-    core.cloneCollection(session, friends.collectionId, "copy").get();
+    // The clone named copy is one of the four names listed below; it starts with the same ids, in the
+    // same order, as friends.
+    CollectionInfo copy = core.cloneCollection(session, friends.collectionId, "copy").get();
+    assertEquals(List.of(1L, 2L, 3L), elements(copy));
     // The filter keeps the four Person vertices in a SEQUENCE, and a collection made from a filter
     // reports itself immutable.
     CollectionInfo all = core.createCollectionFromFilter(session, graph, CollectionType.SEQUENCE,
@@ -96,7 +97,9 @@
     assertEquals(List.of(1L, 2L, 3L, 4L), elements(open));
     List<String> names = new ArrayList<>();
     core.getCollections(session, graph).get().forEach(c -> names.add(c.collectionName));
-    // Names are compared as a set because the listing order is not asserted.
+    // Names are compared as a set because the listing order is not asserted; the count is checked too,
+    // since a set would hide a collection listed twice.
+    assertEquals(4, names.size());
     assertEquals(Set.of("friends", "copy", "all", "open"), Set.copyOf(names));
 
     // clearCollection completes with the id of the collection it emptied.
@@ -105,6 +108,21 @@
     core.destroyCollection(session, friends.collectionId).get();
     // Once destroyed, the collection lookup ends in not-found.
     assertNotFound(() -> core.getCollection(session, friends.collectionId).get());
+    // The destroyed collection also leaves the listing, and the clone keeps the ids it was given
+    // before friends was cleared.
+    List<String> remaining = new ArrayList<>();
+    core.getCollections(session, graph).get().forEach(c -> remaining.add(c.collectionName));
+    assertEquals(3, remaining.size());
+    assertEquals(Set.of("copy", "all", "open"), Set.copyOf(remaining));
+    assertEquals(List.of(1L, 2L, 3L), elements(copy));
+
+    // Removing three ids sends two batches, 1 and 3, then 5 on its own; the clone keeps 2 and 4 in
+    // order, so a dropped last batch would leave 5 behind.
+    core.addAllToCollection(session, copy.collectionId, List.of(4L, 5L)).get();
+    assertEquals(List.of(1L, 2L, 3L, 4L, 5L), elements(copy));
+    core.removeAllFromCollection(session, copy.collectionId, List.of(1L, 3L, 5L)).get();
+    assertEquals(List.of(2L, 4L), elements(copy));
+    assertFalse(core.containsElement(session, copy.collectionId, 5L).get());
 
     // A collection of string values with no graph; as a SEQUENCE it keeps the repeated a and the
     // order.
@@ -139,9 +157,11 @@
     assertFalse(scores.containsKey(3L));
     // Keys come back as raw ids, 1, 2, 4, even though key 2 was set through a wrapper.
     assertEquals(List.of(1L, 2L, 4L), Lists.newArrayList(scores.keys()));
-    Map<Object, Double> entries = new HashMap<>();
-    scores.entries().forEach(e -> entries.put(e.getKey(), e.getValue()));
-    assertEquals(Map.of(1L, 0.75, 2L, 1.5, 4L, 0.25), entries);
+    // Entries are read in proxy order into a list, so a pair repeated or dropped at the page boundary
+    // after the second entry makes the comparison fail; a map would fold a repeat away.
+    List<Map.Entry<Object, Double>> entries = new ArrayList<>();
+    scores.entries().forEach(e -> entries.add(Map.entry(e.getKey(), e.getValue())));
+    assertEquals(List.of(Map.entry(1L, 0.75), Map.entry(2L, 1.5), Map.entry(4L, 0.25)), entries);
 
     CollectionInfo top = core.createCollection(session, graph, CollectionType.SET, EntityType.VERTEX, "top").get();
     // Top two by value: 2 (1.5) then 1 (0.75); 4 (0.25) is left out, and the collection keeps that
@@ -153,12 +173,19 @@
     MapInfo counts = core.createMap(session, PropertyType.STRING, PropertyType.INTEGER, "counts").get();
     assertEquals(PropertyType.STRING, counts.keyType);
     core.setMapEntry(session, "counts", "a", 3).get();
+    // Three entries, so reading the keys crosses the page of two.
+    core.setMapEntry(session, "counts", "b", 1).get();
+    core.setMapEntry(session, "counts", "c", 2).get();
     MapProxy<String, Integer> countsProxy = core.<String, Integer>getMapProxy(session, "counts").get();
+    assertEquals(3, countsProxy.size());
+    assertEquals(List.of("a", "b", "c"), Lists.newArrayList(countsProxy.keys()));
     assertEquals(3, countsProxy.get("a"));
     assertFalse(countsProxy.containsKey("z"));
 
     core.destroyMap(session, "scores").get();
     // After destroying the map, asking for its proxy ends in not-found.
     assertNotFound(() -> core.getMapProxy(session, "scores").get());
+    // Destroying scores leaves counts in place with its entries intact.
+    assertEquals(3, core.<String, Integer>getMapProxy(session, "counts").get().get("a"));
   }
 }
